Every Generate tap on an unlocked tattoo form starts its own generation, so a quick double tap can open the tattoo chat twice and request the same images twice. A tap that lands within a second of an accepted one on the same form should do nothing. A Generate pressed a second or more later must still start a new generation, and the locked form's banner should behave as before.

`TattooGenerationFormViewModel$onGenerateClick$2` is the block for an allowed Generate. Its `invoke` goes straight to `TattooGenerationRunner(viewModel, data).run()`, which, according to the comment, opens the tattoo chat and starts its images. Nothing there asks whether the same form did this a moment ago. The button probably stays tappable until the chat covers it, so a double tap can reach `run()` twice with the same request. The user then gets two chats and pays the waiting time for duplicate images.

The block cannot remember the previous tap in a field of its own. It takes `data` in its constructor, so a new instance is presumably created for each tap. The memory has to outlive the block and belong to the form, so I keep the time of the last accepted tap per `TattooGenerationFormViewModel` in a small object next to the block. A `WeakHashMap` suits this because the stored value is only a `Long`, so an entry never keeps a closed form's view model alive. A single global timestamp would be shorter, but a tap on one form could then block a tap on a newly opened one.

I considered blocking repeats for as long as `run()` is active. That depends on when `run()` returns: if it only launches work, the protection would end almost at once, and if it waits for all the images, a deliberate second request would be refused for far too long. A fixed window of one second avoids both problems. It is measured from the accepted tap, and a dropped tap does not renew it, so continuous tapping cannot lock the button out. I use `System.nanoTime()` because a change to the wall clock must not stretch or shorten the window.

Take taps at 0 ms and 200 ms on one form. Today both call `run()`; with the window, the first one runs and the second returns without doing anything. With taps at 0 ms and 1500 ms, both run, as they do now. A tap exactly 1000 ms after the accepted one also runs, because the comparison is strictly less than the window. The locked path, which calls `GenerateBannerSender(viewModel).send()`, neither consults nor records the time, so a Generate that follows a purchase is not refused because of the earlier tap that opened the banner.

The blocks probably all run on the main thread, but reading and then writing the map should be one step regardless, so the check is synchronized. The current time is a parameter that defaults to the real clock, which lets a test pin the cases without sleeping: a first tap is accepted, one just under a second later is refused, one at exactly a second is accepted, and two view models do not affect each other. A test should also check that a refused tap leaves the recorded time alone. The block's comment needs to mention the exception, since an allowed tap no longer always opens the chat.

@@ -1,6 +1,7 @@
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage.tattoo
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.billing.PremiumStatus
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import unnamed.AccessResultSuccess
@@ -48,11 +49,32 @@
     override suspend fun invoke(scope: CoroutineScope) = GenerateBannerSender(viewModel).send()
 }
 
-/** Allowed: the tattoo chat opens with the request and its images start. */
+/** Tells a deliberate Generate from the second half of a double tap, for each form on its own. */
+internal object GenerateRepeatFilter {
+    private const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+    // Weak keys: a closed form's view model is not kept alive by its last tap.
+    private val acceptedAt = WeakHashMap<TattooGenerationFormViewModel, Long>()
+
+    /** True if the tap may run; a refused tap does not extend the window. */
+    @Synchronized
+    fun accept(viewModel: TattooGenerationFormViewModel, now: Long = System.nanoTime()): Boolean {
+        val previous = acceptedAt[viewModel]
+        if (previous != null && now - previous < REPEAT_WINDOW_NANOS) return false
+        acceptedAt[viewModel] = now
+        return true
+    }
+}
+
+/** Allowed: the tattoo chat opens with the request and its images start, unless the tap only repeats the last one. */
 internal class `TattooGenerationFormViewModel$onGenerateClick$2`(
     private val viewModel: TattooGenerationFormViewModel,
     private val data: TattooData,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = TattooGenerationRunner(viewModel, data).run()
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (GenerateRepeatFilter.accept(viewModel)) {
+            TattooGenerationRunner(viewModel, data).run()
+        }
+    }
 }
